When ErrorBox gets a null or blank buttonText, it still lays out its button, so the card offers a tappable control with no usable label. In that case the card should show only the error message, with even padding around it and no button, so onButtonClick cannot be triggered from it. With a real label, or when buttonText is omitted and the default applies, the card should stay as it is.

ErrorBox takes a label that may be null, and its KDoc says the value goes to defaultButton unchanged, including null. The body matches that: it always emits a Spacer of sectionSpacing and then calls defaultButton with text = buttonText, whatever the value is. Nothing asks whether there is a label worth showing. A caller that passes null probably has no action to offer, yet the card still hands onButtonClick to a full-width control. Neither a sighted user nor a screen reader gets any text from buttonText that says what the control does.

I want to make the decision inside ErrorBox, because it also owns the gap above the button and the padding below it. Handling a null label in defaultButton would leave that spacing behind, and it could affect other screens that probably use the same button. Falling back to the default string for null is another option, but it would put words on the card that the caller explicitly chose not to supply. The default already covers callers who omit the argument. I therefore treat null and blank alike, since a label made of spaces tells the user no more than a missing one.

The layout needs care, because the bottom contentPadding of the card's content currently comes from the button's own modifier. If I only skipped the button and its gap, the message would sit against the lower edge of the content, since ErrorLabel has only top and horizontal padding. The branch without a button therefore needs a Spacer of contentPadding height. The sectionSpacing gap belongs with the button, so it is emitted only when the button is. The comments that promise a button, or promise that null is passed through, have to change as well, or they would be wrong.

With buttonText = null, the present code emits the message, the sectionSpacing gap and a defaultButton with null text, tagged error_button. With the new condition it emits the message and a contentPadding spacer, and no node carries error_button. A value of three spaces takes the same path, whereas today it reaches defaultButton as three spaces. With "Retry", isNullOrBlank returns false, so the gap, the button, its modifier chain and both test tags are the same as now.

A UI test should compose the card with null and with a blank string, then assert that the message is displayed and that error_button does not exist. A further case with "Retry" should find error_button, click it and check that onButtonClick runs once. The visible difference for callers is limited to null and blank labels: any caller that relies on tapping an unlabelled button loses that action. I accept this, but usages that pass null should still be checked for it.

@@ -1,6 +1,6 @@
 /*
  * Provides box-shaped Compose containers for the design system: a full-screen background with a
- * wave image, two tap-to-toggle expandable panels, and an error card with a message and one
+ * wave image, two tap-to-toggle expandable panels, and an error card with a message and optional
  * button. Each expandable box keeps its expanded or collapsed value in remembered mutable state,
  * seeded from its state parameter. A ripple-free click handler flips that value, and
  * AnimatedVisibility reads it to grow or shrink the body from the top. CustomizableExpandableBox
@@ -176,8 +176,8 @@
 }
 
 /**
- * buttonText defaults to a string resource read at composition, and it is passed on to
- * defaultButton unchanged, including null.
+ * buttonText defaults to a string resource read at composition. When it is null or blank, the card
+ * shows only the message: no button is drawn, so onButtonClick is never called.
  */
 @Composable
 fun ErrorBox(
@@ -195,8 +195,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Top and horizontal padding here, plus bottom and horizontal padding on the button,
-            // leave contentPadding on all four outer edges of the content.
+            // Top and horizontal padding here, plus bottom and horizontal padding on the button (or
+            // the bottom spacer without one), leave contentPadding on all four outer edges.
             ErrorLabel(
                 text = errorMessage,
                 modifier =
@@ -206,22 +206,27 @@
                         .padding(horizontal = MaterialTheme.spacing.contentPadding),
             )
 
-            // Fixed gap of sectionSpacing between the message and the button.
-            Spacer(modifier = Modifier.height(height = MaterialTheme.spacing.sectionSpacing))
-
-            // The tags error_button and error_button_text let UI tests find the button and its
-            // label.
-            defaultButton(
-                text = buttonText,
-                onClick = { onButtonClick() },
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = MaterialTheme.spacing.contentPadding)
-                        .padding(bottom = MaterialTheme.spacing.contentPadding)
-                        .testTag("error_button"),
-                textTestTag = "error_button_text",
-            )
+            if (buttonText.isNullOrBlank()) {
+                // Replaces the bottom padding that the button would otherwise bring.
+                Spacer(modifier = Modifier.height(height = MaterialTheme.spacing.contentPadding))
+            } else {
+                // Fixed gap of sectionSpacing between the message and the button.
+                Spacer(modifier = Modifier.height(height = MaterialTheme.spacing.sectionSpacing))
+
+                // The tags error_button and error_button_text let UI tests find the button and its
+                // label.
+                defaultButton(
+                    text = buttonText,
+                    onClick = { onButtonClick() },
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = MaterialTheme.spacing.contentPadding)
+                            .padding(bottom = MaterialTheme.spacing.contentPadding)
+                            .testTag("error_button"),
+                    textTestTag = "error_button_text",
+                )
+            }
         }
     }
 }
